Tapping either button of this photo prompt only forwards the tap to the DialogClick callback, and the dialog stays on screen. Every caller has to remember to close it inside both callbacks, or the prompt lingers behind the gallery or camera screen. Callers should be able to ask the dialog to close itself on a button tap. Existing callers must keep today's behaviour unless they opt in.

In onCreate, the two click listeners each do one thing. The btn_ok listener calls dialogClick.dialogOk() and the btn_cancel listener calls dialogClick.dialogCancel(). Nothing in the dialog ever calls dismiss(), so a tap leaves it open. A caller such as EditInforActivity builds the dialog with "上传头像", "相册上传" and "拍照上传" and then supplies a DialogClick. That callback probably launches the gallery or camera, and it has to dismiss mBaseDialog itself in both branches. If one branch forgets, the prompt is still showing when the user comes back. Both buttons here are real choices, not an "OK/Cancel" pair, so closing on any tap is almost always what the caller wants. Today each caller has to write that by hand.

I want an opt-in switch on the dialog: a boolean that is false by default, with a public setter next to setDialogClick. A getter lets a caller check the setting. The default must stay false. Otherwise any caller that already dismisses in its callback, or that deliberately keeps the dialog open, would change behaviour. I considered dismissing unconditionally. That is the behaviour most callers want, but it would silently alter existing screens, so an option fits better. I also considered a separate flag per button. Nothing in this dialog treats the two buttons differently apart from which callback they reach, so one flag is enough.

Both listeners read the field at click time, in the lambda-like anonymous classes, rather than copying it in onCreate. So the setter works whether it is called before or after show(). When the flag is set, the listener calls dismiss() first and then the callback. With that order, the callback can start an activity or show another dialog without this one still being on top. dismiss() on a showing Dialog is safe, and calling it twice is harmless if a callback also dismisses. The file header's description of the button mapping stays true, and the field comment for dialogClick is unaffected.

Take an example. A caller uses the four-argument constructor, sets a DialogClick and does not touch the new setter. Tapping "相册上传" calls dialogOk() and the dialog stays visible, exactly as now. The same caller adds setDismissOnClick(true). Tapping "相册上传" now closes the dialog and then calls dialogOk(). Tapping "拍照上传" closes it and then calls dialogCancel().

A test should pin down three things. First, with the flag at its default, isShowing() is still true after a button click and the matching callback fired once. Second, with the flag set, the dialog is no longer showing and the callback still fired once, for each button. Third, calling the setter after show() takes effect on the next click.

@@ -78,6 +78,20 @@
 		this.dialogClick = dialogClick;
 	}
 
+	/**
+	 * When true, tapping either button closes the dialog before the DialogClick callback runs.
+	 * Off by default, so callers that dismiss the dialog themselves keep working unchanged.
+	 */
+	private boolean dismissOnClick = false;
+
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,12 +109,18 @@
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (dismissOnClick) {
+					dismiss();
+				}
 				dialogClick.dialogOk();
 			}
 		});
 		findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (dismissOnClick) {
+					dismiss();
+				}
 				dialogClick.dialogCancel();
 			}
 		});
